The upgrade tests check what the app does with the package it downloads, but never what it asks the server for. Nothing shows that the request goes to the configured app URL, that it is a GET, or that it happens only once. Nothing shows that no request is made when the URL is empty, or that Cancel does not fetch again. The server path is also fixed at /tv.apk, so a URL with another path or a query string is never tried. The tests should pin all of this down, and they should be able to serve the package under any path.

Every test here starts a MockWebServer, and the upgrade tests queue a response on it through upgradeFrom. That helper builds the app URL as "http://127.0.0.1:" plus the port plus the fixed string "/tv.apk". The assertions then look only at the client side: the dialog's description and progress bar, the install intent's action, type and content URI, the bytes in the tv.apk file, and the dialog closing. The server is used as a source of bytes and never asked what reached it.

This leaves a gap in the upgrade checks. Suppose HomeActivity appended something to the URL, or dropped the query. Suppose it fetched the package twice, once to probe and once to download, or retried after Cancel. Every test would still pass, because the queued response is served to whatever request arrives first. The first test, showsTheAnnouncementAndOpensTheAccount, says in a comment that the empty URL from @Before means no upgrade. Its only proof is that no AlertDialog is showing, not that the network stayed quiet. Only one path shape is ever exercised, so the URL the app builds from MyApp's app URL is never tested against anything but a bare file name.

I want to keep this within the test's own job. So I'll make the server path an option of upgradeFrom and add checks on the recorded request. The existing two-argument upgradeFrom stays and delegates with "/tv.apk", so the three current callers read the same and keep their behaviour. A three-argument overload takes the path, query included, and appends it after the port. I considered making every test pass a path, but that would clutter the tests that don't care about the URL and hide which test is about it.

To read the request back I'll add a small helper, downloadRequest. It calls server.takeRequest with a five-second timeout and asserts the result is not null, so a missing request fails clearly instead of throwing a NullPointerException. It also asserts the method is GET and that server.getRequestCount() is exactly 1, then returns the RecordedRequest so each test can compare its path. Putting the count check there means every place that reads the request also confirms it was the only one, which covers both the signature-mismatch case and the cancel case. The timeout form of takeRequest is the only safe one. The plain form blocks forever, and a Robolectric test that hangs is far worse than one that fails.

Timing needs care, because takeRequest blocks the test thread in real time. In the download test I call it after Idle.until has seen the install intent and the dialog close, so the request has long been recorded. In the signature test I call it after the dialog has closed and all 5000 bytes are on disk, so the request has necessarily been served. In the cancel test I call it after the two-second wait, which is also the point where a retry would already have shown up in the count. In none of these does the wait itself decide the outcome. The five seconds is only a safety net.

The expected values come straight from the URL the test builds. With the default path the URL ends in "/tv.apk", so getPath() should return "/tv.apk". With the new test's path "/builds/42/tv-release.apk?channel=beta", the URL is "http://127.0.0.1:" plus port plus that string. MockWebServer's getPath() reports the request target including the query, so the expected value is that same string unchanged. Under the present code there is no way to express this case at all, because the path is hard-wired.

The new test, upgradeFollowsTheConfiguredPathAndQuery, mirrors the successful-download test with a different body size so the two do not look interchangeable. Its body is 3000 bytes with the last one set to 9. It signs both sides with "0a0b" so the signature check passes, and waits for the install intent. Then it checks the request path, and that the downloaded bytes sit in tv.apk. That last point matters. signedWith registers the archive info for apk.getPath(), and the comment on the apk field says the upgrade writes its download to that file. So a started install intent together with matching bytes shows that the saved file name does not follow the URL's last segment. If the app began naming the file after the URL, this test would catch it, because the install check would look at a path with no archive info.

For the announcement test, a single assertEquals(0, server.getRequestCount()) next to the existing dialog check turns the comment's claim into a real check. Nothing is queued in that test, so any request would get no response. Without the check such a request could go unnoticed.

For the signature-mismatch test, the new check confirms that a rejected package is not fetched again. The download is made once, to "/tv.apk", and the missing install intent still comes from the signature check, not from a second download.

In the cancel test, the body is 20 × 1024 = 20480 bytes, throttled at 1024 bytes per 50 ms, which the existing comment puts at about a second. After Cancel the test waits two seconds and checks that the dialog is gone, no intent was started and the file is short. I'll add that the one recorded request is for "/tv.apk" and that there is no second one. A client that reacts to the cut connection by retrying would otherwise quietly download the whole package again.

While I'm at it, the throttleBody call spells out java.util.concurrent.TimeUnit in full. Since the helper now needs TimeUnit too, I'll import it once and use the short name in both places. RecordedRequest and assertNotNull need imports as well. The header comment describes upgradeFrom as queuing the body "throttled on request". I'll extend it to say the body is served under the path the app URL names, and to mention the helper that reads the request back, so the comment stays accurate.

I am not changing any existing assertion. The body checks, intent checks, dialog checks and the file-length bound all stay as they are. The new lines only add checks, plus one test. @Before and @After still reset the app URL to empty, and each test still has its own server, so the request count starts at zero in every test.

The edge worth stating plainly is the count check inside downloadRequest. It is only valid in tests where exactly one response is queued and nothing else talks to the server. That holds for all four upgrade tests here. A future test that queues two responses would need to read the requests differently.

@@ -3,13 +3,15 @@
  * MockWebServer on a free port. MyApp's app URL points at it only when an upgrade is wanted;
  * @Before and @After keep it empty otherwise, which means no dialog. signedWith sets the
  * signatures of the installed app and of the downloaded tv.apk to steer the upgrade's signature
- * check. upgradeFrom queues the apk body, throttled on request, and builds the screen.
+ * check. upgradeFrom queues the apk body, throttled on request, under the path the app URL names,
+ * and builds the screen. downloadRequest reads back the one request the upgrade made.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Home screen, started from behind the login as a login would leave MyApp. */
@@ -83,6 +87,8 @@
         assertEquals(View.VISIBLE, marquee.getVisibility());
         // With the empty URL from @Before, no upgrade dialog opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did anything ask the server for a package.
+        assertEquals(0, server.getRequestCount());
 
         activity.findViewById(R.id.btnAccount).performClick();
         assertEquals(AccountActivity.class.getName(),
@@ -105,13 +111,31 @@
     }
 
     private HomeActivity upgradeFrom(byte[] body, boolean slow) {
+        return upgradeFrom(body, slow, "/tv.apk");
+    }
+
+    /** As above, with the app URL pointing at path on the server, query included. */
+    private HomeActivity upgradeFrom(byte[] body, boolean slow, String path) {
         MockResponse response = new MockResponse().setBody(new Buffer().write(body));
         // throttleBody sends 1024 bytes every 50 ms, so a 20 KB body takes about 20 × 50 = 1000
         // ms, long enough to cancel in the middle.
-        server.enqueue(slow ? response.throttleBody(1024, 50, java.util.concurrent.TimeUnit.MILLISECONDS) : response);
+        server.enqueue(slow ? response.throttleBody(1024, 50, TimeUnit.MILLISECONDS) : response);
         // The URL is set before the activity is built because init reads it there.
-        MyApp.setAppUrl("http://127.0.0.1:" + server.getPort() + "/tv.apk");
+        MyApp.setAppUrl("http://127.0.0.1:" + server.getPort() + path);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The single request the upgrade made, which must be a GET. The timeout keeps a missing
+     * request from blocking the test for good.
+     */
+    private RecordedRequest downloadRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        // No probe before the download and no second fetch after it.
+        assertEquals(1, server.getRequestCount());
+        return request;
     }
 
     @Test
@@ -141,6 +165,8 @@
         // The progress bar moved during the download.
         assertTrue(progress.getProgress() > 0);
         Idle.until(() -> !dialog.isShowing());
+        // The package came from the app URL as configured.
+        assertEquals("/tv.apk", downloadRequest().getPath());
     }
 
     @Test
@@ -155,6 +181,8 @@
         // under way.
         Idle.until(() -> apk.length() == 5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected package is not fetched a second time.
+        assertEquals("/tv.apk", downloadRequest().getPath());
     }
 
     @Test
@@ -174,5 +202,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The file stays shorter than the body, so the transfer did stop.
         assertTrue(apk.length() < body.length);
+        // Cancel does not start the download over: the server saw one request only.
+        assertEquals("/tv.apk", downloadRequest().getPath());
+    }
+
+    @Test
+    public void upgradeFollowsTheConfiguredPathAndQuery() throws Exception {
+        // A body of another size than the other tests, ending in a non-zero byte.
+        byte[] body = new byte[3000];
+        body[2999] = 9;
+        signedWith("0a0b", "0a0b");
+        HomeActivity activity = upgradeFrom(body, false, "/builds/42/tv-release.apk?channel=beta");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        // The request goes to the path and query exactly as given in the app URL...
+        assertEquals("/builds/42/tv-release.apk?channel=beta", downloadRequest().getPath());
+        // ...while the download is still saved as tv.apk, where the archive info and the
+        // FileProvider expect it.
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        Idle.until(() -> !dialog.isShowing());
     }
 }
